In processPicture, the compressed picture's path reaches the upload step through a mutable local shared across threads, while the value the stream delivers is ignored. Make the delivered value the only source of that path, so the flow is easier to follow. Results and error text must not change.

Today the map step assigns its result to the captured variable path and also returns that variable. The observer's onNext receives the same string as t, ignores it and reads path again, which forces the uploadPic(path!!) assertion. So one value travels by two routes: a local written on the io thread and read on the main thread, and the stream itself. A comment has to explain why the argument goes unused, and the file header mentions the sharing too.

I make the when an expression whose branches yield the compressed path, and let onNext work from t. The other way to end the duplication is to keep the variable and emit a dummy value, but that leaves the cross-thread local and the assertion in place. The stream already carries the string, so dropping the variable is the smaller and clearer choice. The url variable stays, since the header says it links flatMap and onComplete, which is a separate matter.

The delicate case is null. As an expression the when needs an else, and it yields null just as the untouched variable does now. RxJava 2 refuses a null from map and signals onError, so a null never reaches onNext, today or afterwards. The null half of isNullOrEmpty is therefore idle, and isEmpty on the non-null t is enough. The error handler should report the same failure text, which I still have to check. The comments that describe the shared variable need to change with the code.

With picPath "/a/1.jpg" and a successful compression, path and t both hold the path of the compressed file, and uploadPic gets that same string before and after. With picPath null and backupPath "/b/2.jpg", the second branch compresses that file onto itself in both forms. FailureReportingActivity passes null for one of the two arguments, so both branches matter. A test should pin each of them, plus both arguments null, where an error is set and no upload starts.

@@ -3,9 +3,8 @@
  * compresses on an io thread and hands the resulting path to uploadPic on the main thread.
  * uploadPic first requests upload signature data, then posts the file as a multipart form to the
  * host named in that response. A completed upload posts the returned path and the local file path
- * to uploadFailures. Any failure, either in compressing or in uploading, sets errors instead. The
- * map step and the observer share the local variable path, and url is shared between flatMap and
- * onComplete.
+ * to uploadFailures. Any failure, either in compressing or in uploading, sets errors instead. In
+ * uploadPic, the local variable url is shared between flatMap and onComplete.
  */
 package com.fentera.travelclient.upload
 
@@ -53,23 +52,19 @@
         // For example, a DCIM directory of /x/DCIM gives /x/DCIM/<formatNow result>.JPEG, because
         // the enum's name is used as the extension.
         val destPath = picDir + File.separator + DateUtils.formatNow() + "." + Bitmap.CompressFormat.JPEG
-        var path: String? = null
         Observable.just(1)
             .subscribeOn(Schedulers.io())
             .map {
                 // A non-empty picPath is compressed into the new destPath. Otherwise a non-null
                 // backupPath, even an empty one, is compressed onto itself. If neither applies,
-                // path stays null.
+                // the result is null.
                 when {
                     !picPath.isNullOrEmpty() ->
-                        path = ImageUtils.compressImage(destPath, picPath, null)?.path
+                        ImageUtils.compressImage(destPath, picPath, null)?.path
                     backupPath != null ->
-                        path = ImageUtils.compressImage(backupPath, backupPath, null)?.path
+                        ImageUtils.compressImage(backupPath, backupPath, null)?.path
+                    else -> null
                 }
-
-                // The value is returned for the stream, but onNext reads the captured path
-                // variable rather than its argument.
-                path
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String?> {
@@ -79,12 +74,12 @@
                 }
 
                 override fun onNext(t: String) {
-                    // A null or empty path means compression produced no file, so no upload is
-                    // attempted.
-                    if (path.isNullOrEmpty()) {
+                    // An empty path means compression produced no file, so no upload is attempted.
+                    // A null path never gets here: map rejects it and the stream ends in onError.
+                    if (t.isEmpty()) {
                         errors.value = ApiException(message = "处理图片失败，请检查读写文件权限后重试")
                     } else {
-                        uploadPic(path!!)
+                        uploadPic(t)
                     }
 
                 }
